Section items in the bundle categories list always get their side spacing on the left, whatever the layout direction. In a right-to-left locale the gap then sits on the trailing edge and the leading edge has none, so the sections look misaligned. The spacing for both offer sections should follow the list's layout direction. Left-to-right screens must look exactly as they do now.

The two offer sections each fill outRect with physical edges. The hero branch sets left to sideSpacing, top to 0, right to 0 and bottom to bottomSpacing, and the other-offers branch does the same with topSpacing as the top. Rect knows nothing about start and end, so left stays left in every locale. The value is clearly meant as a leading indent, since only one side gets it, and in a right-to-left list the leading side is the right one.

The fix is to decide at measuring time which physical edge is the start. I take the direction from the parent RecyclerView rather than from the item view, because the indent is about where the item sits in the list, and a child could carry its own direction for its text. The decorator is built from a Context, so reading the direction from the configuration once at construction is another option. That would ignore a direction set on the list itself, though, and parent.layoutDirection gives the resolved value for the list being laid out.

The two branches differ only in their top value, so I put the mirroring in one private helper that takes the top offset, and both branches call it. Writing the same pair of conditions twice would make it easy for one section to drift from the other later. The constructor and the CategoryType values keep their shape, so the fragment that adds this decorator with just a context, and the adapter that tags its views, need no change.

Suppose sideSpacing is 12 px, topSpacing 60 and bottomSpacing 54. For a hero item in a right-to-left list the present branch gives (12, 0, 0, 54) as left, top, right, bottom; with the helper it gives (0, 0, 12, 54). An other-offers item goes from (12, 60, 0, 54) to (0, 60, 12, 54). In a left-to-right list the helper yields (12, 0, 0, 54) and (12, 60, 0, 54), the same as today. Top and bottom never depend on direction, and the empty offsets of the else branch are not involved.

A test should pin both sections in both directions, and check that the side that is not the start is exactly 0, because setting the right edge without clearing the left would widen the total inset. Two things still have to be checked outside this class. The app must declare right-to-left support, otherwise the parent resolves to left-to-right and nothing changes. And if some screen flips the direction of a live list, it probably has to invalidate its item decorations for the offsets to be asked for again; a locale change normally recreates the screen, so I don't handle that case here.

@@ -94,30 +94,34 @@
             }
             // HERO_OFFERS_SECTION
             1 -> {
-                // Hero section example: the rect becomes left sideSpacing, top 0, right 0, bottom
-                // bottomSpacing.
-                outRect.set(
-                    sideSpacing,
-                    0,
-                    0,
-                    bottomSpacing
-                )
+                // Hero section example: in a left-to-right list the rect becomes left sideSpacing,
+                // top 0, right 0, bottom bottomSpacing.
+                setSectionOffsets(outRect, parent, 0)
             }
             // OTHER_OFFERS_SECTION
             2 -> {
                 // Same as the hero section but with topSpacing added above the item.
-                outRect.set(
-                    sideSpacing,
-                    topSpacing,
-                    0,
-                    bottomSpacing
-                )
+                setSectionOffsets(outRect, parent, topSpacing)
             }
             else -> {
                 // Covers -1 for untagged views and 0 for any mapping slot that was never filled.
                 outRect.setEmpty()
             }
         }
+    }
+
+    /**
+     * Puts sideSpacing on the start edge of a section item, which is the left edge in a
+     * left-to-right parent and the right edge in a right-to-left one. The end edge stays at 0.
+     */
+    private fun setSectionOffsets(outRect: Rect, parent: RecyclerView, top: Int) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.set(
+            if (isRtl) 0 else sideSpacing,
+            top,
+            if (isRtl) sideSpacing else 0,
+            bottomSpacing
+        )
     }
 
     /** Maps each [CategoryType] ordinal to the section number used in [getItemOffsets]. */
